On the vertical frame bar the frame numbers do not sit beside the frames they name. The current frame number stays at mid-height wherever the current frame is. The last visible number is pinned near the bottom edge even when the visible frames end well above it. Selecting the first or last visible frame also prints its number twice. Each number should line up with its own frame, and the current one should move as the selection moves. Where numbers would collide, only the current one should show. Reported active point positions must not change.

The vertical bar draws three numbers before it hands the canvas to the parent: the current frame, the first visible frame and the last visible frame. None of them uses the position of the frame it describes. The current number has its baseline at `getHeight() / 2`, the first sits `ScrProps.scale(10)` below the top, and the last sits the same distance above the bottom. The text is right, but its place on the bar says nothing.

The class already knows where the current frame is. `activePointPosition` computes the along-bar offset as `FRAMES_OFFSET_X + FRAMES_DISTANCE * (index % WINDOW_SIZE)` plus half the marker width. The drawing simply never consults that formula. So the need is less for new geometry than for one rule that both places share.

Take a height of 500, offset 20, distance 46, a marker 40 wide and a window of 10, with current index 13. The number "14" is drawn today with its baseline at 250. The marker formula puts the centre of that frame at 20 + 46 * 3 + 20 = 178. With the shared rule "14" is centred on 178, and when the selection goes to index 14 the number moves to 224, where today it would stay at 250.

The last number is worse off when the window is not full. If the scene has three frames, the window runs from index 0 to 2 and the third frame is centred at 20 + 92 + 20 = 132. If `ScrProps.scale(10)` gives 10, the "3" is drawn today at 490, next to empty bar. Under the same rule as the others it lands at 132.

I move the formula into a private `frameCentre` that takes a 0-based frame index and returns the distance from the top of the view. `activePointPosition` then adds `frameCentre(mScene.getCurrentIndex())` to `coords[1]`. The terms are the same, including the integer halving of the marker width, and the compound assignment narrows back to an int, so whole-number offsets of any screen size come out unchanged. I leave the `coords[0]` calculation alone, because it concerns the other axis.

An alternative is to call `activePointPosition` while drawing and subtract the view's screen location. That costs a screen lookup on every draw, and it only answers for the current frame, so the first and last numbers would still need a formula of their own. Another is to draw the numbers after the rotation in the parent's coordinates, but then the digits would lie on their side unless each were rotated back. Staying in unrotated coordinates with the real height is simpler.

Lining a number up with a frame means centring it, whereas `drawText` takes a baseline. `drawNumber` derives the baseline from the paint's `ascent` and `descent` at the current text size, so the 14 and 10 unit sizes are both centred properly. It also adds the 1 that turns an index into a label, which lets `onDraw` work with plain indices. The horizontal positions keep their two insets.

Putting numbers beside frames makes collisions ordinary. At index 0 the current number and the first number belong to the same spot, and drawing both would smear "1" over "1". Today that case shows "1" at the top and again in the middle. I let the current number win: `onDraw` records the stretch it covers as `takenTop` and `takenBottom`, and `drawEdgeNumber` draws nothing if its own stretch overlaps it. This also handles unequal numbers that happen to be too close, which a simple comparison of indices would miss.

When there is no scene there is no current number, and the stretch stays at 0 to 0. An edge number that fits on the bar is kept from starting above 0, so the overlap test cannot match that empty stretch and both edge numbers still appear. When there is a window of one frame, the first and last indices are equal, and I draw that edge number once; two half-opaque copies on the same spot would look darker than intended.

There are cases where the current frame has no place on the bar to point at: the window is still null, or the current index lies outside the first and last visible indices. Applying the modulus there would put the number beside some unrelated frame, which is worse than a neutral position. In those cases it stays in the middle, as now, except that it is centred on the midpoint and not sitting on it by its baseline, so it drops by a few pixels. An edge number that runs into it there gives way by the same test.

A frame near either end could have its number cut off if the text is taller than the margin around the marker. `keepInsideBar` limits the centre so that the whole text height stays between 0 and `getHeight()`. Where frames sit comfortably inside the bar it changes nothing: a centre of 40 with a half height of 8 stays at 40.

The paint needs care because the parent draws with it too. I keep the order of settings: current number at the main size, then the smaller size and alpha 128 for the edges, then alpha 255 before `super.onDraw`. The size, colour and opacity the parent inherits are therefore what it gets now. I also keep the numbers underneath the parent's drawing, since swapping the order could alter what the parent paints first.

Drawing now depends on `WINDOW_SIZE` through the modulus, so the clamp in `onLayout` protects drawing as well as the active point; layout comes before drawing, so the order holds. The comment there should name the new place where the division happens. Two assumptions about the parent still have to be checked: that it fills each window from the first slot, which the existing modulus strongly suggests, and that it redraws the whole view when the selection changes, which the current number probably relies on already. It is also worth looking on a device at whether the marker covers a number drawn at the left inset.

A test should pin `activePointPosition` for index 13 at the same value as before, and capture the `drawText` calls on a recording canvas. The useful cases are a selection in the middle of a full window, a first and a last selection with one copy of each number, a three-frame scene whose "3" is beside its frame, a one-frame window, a null scene, and a current index outside the window, which should stay at mid-height.

@@ -3,9 +3,10 @@
  * the parent class measures, lays out, draws or handles touch. The parent's sizes and measure
  * specs are passed with width and height swapped. Its drawing is rotated a quarter turn onto the
  * canvas, and touch coordinates are swapped before it sees them. The view draws the current frame
- * number and the visible window's first and last frame numbers unrotated, before handing the
- * canvas to the parent. All geometry along the bar uses the real height, and the window size
- * computed at layout feeds the active point calculation.
+ * number and the visible window's first and last frame numbers unrotated, each beside the frame it
+ * names, before handing the canvas to the parent. Where numbers would collide, the current one
+ * wins. All geometry along the bar uses the real height, and the window size computed at layout
+ * feeds the frame positions used for both the numbers and the active point.
  */
 package com.renlario.stickman.widgets;
 
@@ -71,8 +72,8 @@
         // Counts how many frames fit along the real height, truncated; for example, height 500,
         // offset 20 and distance 46 give 460 / 46 = 10.
         WINDOW_SIZE = (int)((float)(getHeight() - FRAMES_OFFSET_X * 2) / (float) FRAMES_DISTANCE);
-        // Clamped to at least 1, because activePointPosition divides by it with the modulus
-        // operator, which would throw on zero.
+        // Clamped to at least 1, because frameCentre divides by it with the modulus operator,
+        // which would throw on zero, both while drawing and for the active point.
         WINDOW_SIZE = WINDOW_SIZE == 0 ? 1 : WINDOW_SIZE;
 
         if (mScene != null) {
@@ -85,14 +86,14 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        String leftFrameNum, rightFrameNum;
-        String activeFrameNum;
+        final boolean hasWindow = mCurWindow != null;
+        final boolean hasActive = mScene != null;
 
         // When the window is non-null it must be non-empty, since both its first and last entries
-        // are read; the labels are 1-based.
-        leftFrameNum = mCurWindow != null ? Integer.toString(mCurWindow.get(0) + 1) : "";
-        rightFrameNum = mCurWindow != null ? Integer.toString(mCurWindow.get(mCurWindow.size() - 1) + 1) : "";
-        activeFrameNum = mScene != null ? Integer.toString(mScene.getCurrentIndex() + 1) : "";
+        // are read. These are 0-based indices; drawNumber turns them into 1-based labels.
+        final int firstFrame = hasWindow ? mCurWindow.get(0) : 0;
+        final int lastFrame = hasWindow ? mCurWindow.get(mCurWindow.size() - 1) : 0;
+        final int activeFrame = hasActive ? mScene.getCurrentIndex() : 0;
 
         final float mainNumSize =   ScrProps.scale(14);
         final float frameNumSize =  ScrProps.scale(10);
@@ -104,11 +105,21 @@
         mPaint.setFakeBoldText(true);
         mPaint.setColor(mTextColor);
 
-        float x, y;
-        x = ScrProps.scale(5);
-        y = getHeight() / 2;
-
-        c.drawText(activeFrameNum, x, y, mPaint);
+        float x = ScrProps.scale(5);
+        // The stretch of the bar covered by the active number; stays empty without a scene.
+        float takenTop = 0;
+        float takenBottom = 0;
+
+        if (hasActive) {
+            // A frame outside the visible window has no place on the bar, so its number is shown
+            // in the middle.
+            boolean activeVisible = hasWindow && activeFrame >= firstFrame && activeFrame <= lastFrame;
+            float activeY = keepInsideBar(activeVisible ? frameCentre(activeFrame) : getHeight() / 2);
+
+            drawNumber(c, activeFrame, x, activeY);
+            takenTop = activeY - numberHalfHeight();
+            takenBottom = activeY + numberHalfHeight();
+        }
 
         x = x + ScrProps.scale(5);
         mPaint.setTextSize(frameNumSize);
@@ -116,13 +127,13 @@
         // the parent draws.
         mPaint.setAlpha(128);
 
-        y = ScrProps.scale(10);
-        c.drawText(leftFrameNum, x, y, mPaint);
-
-        // Mirrors the top inset, so the last visible frame number sits the same distance above the
-        // bottom edge.
-        y = getHeight() - y;
-        c.drawText(rightFrameNum, x, y, mPaint);
+        if (hasWindow) {
+            drawEdgeNumber(c, firstFrame, x, takenTop, takenBottom);
+            // A window of a single frame gets one edge number, not two on the same spot.
+            if (lastFrame != firstFrame) {
+                drawEdgeNumber(c, lastFrame, x, takenTop, takenBottom);
+            }
+        }
 
         mPaint.setAlpha(255);
 
@@ -134,6 +145,46 @@
         super.onDraw(c);
     }
 
+    /**
+     * Draws the number of a window edge frame beside that frame, unless it would run into the
+     * stretch between takenTop and takenBottom.
+     */
+    private void drawEdgeNumber(Canvas c, int frame, float x, float takenTop, float takenBottom) {
+        float centre = keepInsideBar(frameCentre(frame));
+        float half = numberHalfHeight();
+
+        if (centre - half < takenBottom && centre + half > takenTop) {
+            return;
+        }
+        drawNumber(c, frame, x, centre);
+    }
+
+    /**
+     * Draws the 1-based number of a 0-based frame index, centred vertically on the given height.
+     */
+    private void drawNumber(Canvas c, int frame, float x, float centre) {
+        // drawText expects the baseline; the ascent is negative, the descent positive.
+        float baseline = centre - (mPaint.ascent() + mPaint.descent()) / 2;
+
+        c.drawText(Integer.toString(frame + 1), x, baseline, mPaint);
+    }
+
+    /**
+     * Half the height of a number at the paint's current text size.
+     */
+    private float numberHalfHeight() {
+        return (mPaint.descent() - mPaint.ascent()) / 2;
+    }
+
+    /**
+     * Shifts the centre of a number just enough to keep the whole number within the view.
+     */
+    private float keepInsideBar(float centre) {
+        float half = numberHalfHeight();
+
+        return Math.max(half, Math.min(getHeight() - half, centre));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) {
@@ -151,16 +202,23 @@
         return true;
     }
 
+    /**
+     * Centre of a frame along the bar, measured down from the top of the view. With offset 20,
+     * distance 46, index 13 and window 10, it is 20 + 46 * 3 + half the marker width.
+     */
+    private float frameCentre(int frame) {
+        return (float)(FRAMES_OFFSET_X + FRAMES_DISTANCE * (frame % WINDOW_SIZE) + mFrameCurrent.getWidth()/2);
+    }
+
     @Override
     public int[] activePointPosition() {
         int coords[] = new int[2];
 
         getLocationOnScreen(coords);
 
-        // Axes are swapped here too: the along-bar offset goes to the screen y. With offset 20,
-        // distance 46, current index 13 and window 10, it adds 20 + 46 * 3 + half the marker
-        // width. Requires a scene to be set.
-        coords[1] += FRAMES_OFFSET_X + FRAMES_DISTANCE * (mScene.getCurrentIndex() % WINDOW_SIZE) + mFrameCurrent.getWidth()/2;
+        // Axes are swapped here too: the along-bar offset goes to the screen y. Requires a scene
+        // to be set.
+        coords[1] += frameCentre(mScene.getCurrentIndex());
         coords[0] += FRAMES_OFFSET_Y + mFrameCurrent.getHeight()/2;
 
         return coords;
